The forwarding option screen shows Active, Stop and Status as bare icons, and tapping one goes straight into an interstitial ad before the user learns where it leads. Users want to long-press an icon to see which screen it opens, without an ad and without navigating.

Today the three action icons, ivActive, ivStop and ivStatus, get only the shared click listener, and only when optionNo is not 0. Every tap goes through an interstitial, from AdHelper or from AdmobAds, and the screen opens only in onProceed. Nothing on these icons says what they do. The only place their meaning is spelled out is the option_title strings "Active Service", "Stop Service" and "Status Service" that the click handler sends to the next screen. A user who is unsure has to sit through an ad to find out.

I want a long-press hint that shows that same title as a short Toast. The activity already implements View.OnClickListener, so I could make it implement View.OnLongClickListener as well. That would mean changing the class declaration and adding a method away from the fields, which touches more of the file than needed. Instead I hold the listener in one field next to the other fields, switch on v.getId() the way onClick does, and reuse the exact strings from onClick so the hint matches the title the next screen shows. I register it on the three icons right where their click listeners are set. Under optionNo 0 they still get no listener of either kind, so they stay inert as the comment there says. I leave the how-to icon alone because its hint would only repeat "How To Use?".

The listener returns true for the three known ids, so the press is consumed. That matters because an unconsumed long press still produces a click on release. Any other id returns false and leaves behaviour as it is. No ad is shown and nothing is started from a long press. Short taps are untouched. A test should check that a long press on ivStop with option 2 shows "Stop Service" and starts no activity, and that a plain click still opens StopActivity with option_no 2.

For example, with option_no 3 a long press on ivStatus today does nothing until release, and then it falls through to the click and shows an AdHelper interstitial before StatusActivity opens. With the new listener the same press shows "Status Service" and the screen stays put. With option_no 0 both cases do nothing, as before.

@@ -33,6 +33,31 @@
      */
     int optionNo;
     String optionTitle = null;
+    /**
+     * Long-press hint for the action icons: shows the title the icon's screen opens with, without
+     * an ad and without navigating. The press is consumed, so no click follows on release.
+     */
+    final View.OnLongClickListener actionHintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String hint;
+            switch (v.getId()){
+                case R.id.ivActive:
+                    hint = "Active Service";
+                    break;
+                case R.id.ivStop:
+                    hint = "Stop Service";
+                    break;
+                case R.id.ivStatus:
+                    hint = "Status Service";
+                    break;
+                default:
+                    return false;
+            }
+            Toast.makeText(OptionActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -110,6 +135,9 @@
             findViewById(R.id.ivActive).setOnClickListener(this);
             findViewById(R.id.ivStop).setOnClickListener(this);
             findViewById(R.id.ivStatus).setOnClickListener(this);
+            findViewById(R.id.ivActive).setOnLongClickListener(actionHintListener);
+            findViewById(R.id.ivStop).setOnLongClickListener(actionHintListener);
+            findViewById(R.id.ivStatus).setOnLongClickListener(actionHintListener);
 
         } else {
             Toast.makeText(OptionActivity.this, "Try gain.", Toast.LENGTH_SHORT).show();
